Every emoji page in this grid always gives up its last cell to a delete button. That suits the chat input box, but it makes no sense where there is nothing to delete, for example a picker that only chooses an emoji. Those screens want the whole grid filled with emojis and no delete cell. The current layout must stay the default, so today's callers see no change. Screens that show these pages also need a way to learn how many emojis fit on one page under either layout, so their page count matches what the fragment shows.

Today the delete cell is fixed in two places. In doYourJobsBeforeInitList, pageSize is the row count times the column count, minus one whenever the package is an emoji package. In doYourJobsAfterInitList, the loop runs pageSize + 1 times. Its final pass, where i equals pageSize, always appends an Emoji with setDeleteIcon(true). No argument, field or setter can change either step, so every emoji page built by newInstance reserves the last grid slot for deleting.

The fragment is a reusable grid of faces, and its Javadoc says as much. The delete cell only makes sense when an input field sits next to the grid. Any other use of the emoji page, such as picking one emoji, gets a dead button in the corner. Tapping it still calls emojiClickListener.onDelete(). So I want an option that leaves out the delete cell and gives that slot back to emojis.

I put the option in the fragment arguments, next to the "param" JSON, and not in a plain setter like setEmojiClickListener. The reason is that pageSize and the rows are worked out from state restored through getArgumentData. A value held only in a field set by the caller would be lost when the system recreates the fragment. The listener can live with that because the pager sets it again. A layout choice has to survive recreation, or the grid would change shape after a rotation. So newInstance(FacePackageBean) stays as it is and delegates to a new two-argument overload with true. The overload writes a boolean under "show_delete_icon", and getArgumentData reads it back with a default of true.

I read the boolean at the very top of getArgumentData, before the JSON emptiness check. That check returns early, and the option should not depend on whether the package parsed. The field also starts as true, which covers any path where arguments are never read. Both defaults give the same value as today, so the existing line FacePackageFragment.newInstance(facePackageBean) keeps compiling and gets the same grid.

The pageSize formula moves into a public static getPageSize(FacePackageBean, boolean). A screen that pages through these fragments has to count pages with the same divisor this fragment uses. Otherwise it creates too many or too few pages, and the extra ones hit the "页码异常" branch and show nothing. The pager probably does this arithmetic on its own today with the built-in minus one. Whether it should switch to this helper when it adopts the option still has to be checked there. Giving it one place to ask is better than copying the subtraction a second time. doYourJobsBeforeInitList then simply assigns pageSize = getPageSize(facePackage, showDeleteIcon). The ceiling division below it is unchanged.

The subtraction becomes bean.isEmoji() && showDeleteIcon ? 1 : 0. Non-emoji packages already subtract nothing, so the flag does not affect them. Their page slicing stays exactly as it is, including the discarded faces.subList result. Showing face packages is a separate gap that I leave alone.

In doYourJobsAfterInitList I add a local cellCount, which is pageSize + 1 with the delete cell and pageSize without it, and loop up to that. The delete branch's condition becomes showDeleteIcon && i == pageSize. That condition can never be true without the flag, because i stops at pageSize - 1. I keep the guard anyway so the branch states its own intent. The padding logic does not change. isFull still compares the slice size to pageSize. A short page is still padded with placeholders for every index at or beyond emojis.size(). Without the delete cell, this padding keeps the grid's shape and no longer has to push a trailing button into place.

Here is a concrete example with 3 rows, 7 columns and 45 emojis. Under the present lines pageSize is 20, and pageCount is 45 / 20 + 1 = 3. Page 2 spans indices 40 to 45 and yields 5 emoji cells, 15 placeholders and 1 delete cell, 21 cells in all. With the option off, pageSize is 21, and pageCount is 45 / 21 + (45 % 21 > 0 ? 1 : 0) = 2 + 1 = 3. Page 0 spans 0 to 21, page 1 spans 21 to 42, and page 2 spans 42 to 45. Page 2 then yields 3 emoji cells and 18 placeholders. The loop runs 21 times and adds no delete row. Every page still fills the 3x7 grid exactly.

A second case shows where the page count really changes. With 40 emojis in the same grid and the default layout, 40 / 20 gives exactly 2 pages with no remainder. With the option off, 40 / 21 is 1 with a remainder of 19, so there are still 2 pages, but the second holds 19 emojis and 2 placeholders. A pager that assumed 20 per page would still get the count right here. At 42 emojis it would not: the default layout gives 3 pages, while the option off gives exactly 2. That gap is why the page-size helper is public.

There is one edge case in the divisor. A 1x1 emoji grid with the delete cell gives pageSize 0, and the existing ceiling division throws on it. The comment there already warns that pageSize must be positive. With the option off the same grid gives pageSize 1 and works. I do not add a guard for the default case, because that behaviour is not part of this request.

The click handler needs no change. When the option is off, no Emoji with isDeleteIcon set ever enters the adapter, so onDelete cannot fire. Placeholders are still skipped by the isEmptyPlaceHolder check. Several comments do need fixing, because as written they would become false. The class header says the rows always end in a delete cell. The pageSize Javadoc says emoji packages always reserve a slot. The padding comment says the delete cell always lands in the final slot. The loop comment says it always runs pageSize + 1 times. Each of these now mentions the condition, and the loop example gains the no-delete figures for the same 45-emoji page.

For tests, I would pin down a few things. First, newInstance(bean) and newInstance(bean, true) give identical row lists: for the 3x7, 45-emoji, page-2 case, 21 rows with the delete flag on the last. Second, newInstance(bean, false) for the same page gives 21 rows, of which 3 are emojis and 18 are placeholders, with no delete row. Third, getPageSize returns 20 and 21 for an emoji package under true and false, and the same value for a non-emoji package under both. Fourth, a fragment recreated from its saved arguments keeps the option.

The option is stored in the arguments Bundle under a key private to this fragment. It is not part of FacePackageBean or its JSON, so no server payload or stored package format changes. The "param" key and its contents stay the same.

@@ -2,7 +2,8 @@
  * Shows one page of a face package as a grid. The package arrives as JSON in the fragment
  * arguments and getArgumentData parses it. doYourJobsBeforeInitList then computes pageSize and
  * slices this page's emojis out of the shared EmojiUtils list, and doYourJobsAfterInitList turns
- * that slice into adapter rows, padded with placeholders and ending in a delete cell. Each step
+ * that slice into adapter rows, padded with placeholders and, unless the caller opted out through
+ * newInstance, ending in a delete cell. Each step
  * reads state the earlier one left in facePackage, emojis and pageSize, so they must run in that
  * order. Only emoji packages produce rows, and taps are routed by setListenerOnAdapter to the
  * OnEmojiClickListener set from outside.
@@ -50,24 +51,55 @@
     private List<Emoji> emojis;
     private OnEmojiClickListener emojiClickListener;
     /**
-     * Emoji cells per page, not counting the delete cell that emoji packages reserve.
+     * Emoji cells per page, not counting the delete cell that emoji packages reserve when
+     * showDeleteIcon is set.
      */
     private int pageSize;
+    /**
+     * Argument key for whether emoji pages end in a delete cell.
+     */
+    private static final String KEY_SHOW_DELETE_ICON = "show_delete_icon";
+    /**
+     * Whether emoji pages end in a delete cell. Read from the arguments and true when absent, so
+     * fragments built by the one-argument newInstance keep the delete cell.
+     */
+    private boolean showDeleteIcon = true;
 
     /**
      * 生成类实例
      */
     public static FacePackageFragment newInstance(FacePackageBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * 生成类实例，可指定表情页是否显示删除按钮
+     *
+     * @param showDeleteIcon false 时表情页不预留删除按钮，整页都用于表情
+     */
+    public static FacePackageFragment newInstance(FacePackageBean bean, boolean showDeleteIcon) {
         // The bean travels as a JSON string under the "param" key, which getArgumentData reads
         // back with the same Json helper.
         String jsonData = Json.toJson(bean);
         Bundle bundle = new Bundle();
         bundle.putString("param", jsonData);
+        bundle.putBoolean(KEY_SHOW_DELETE_ICON, showDeleteIcon);
         FacePackageFragment fragment = new FacePackageFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    /**
+     * Cells per page that hold faces for the given package, leaving out the delete cell that emoji
+     * packages reserve when showDeleteIcon is true. Pagers that size themselves for this fragment
+     * should divide by this value so their page count matches the pages shown here.
+     */
+    public static int getPageSize(FacePackageBean bean, boolean showDeleteIcon) {
+        // 表情页显示删除按钮时需预留一格给删除按钮
+        return bean.getRowCount() * bean.getColumnCount()
+                - (bean.isEmoji() && showDeleteIcon ? 1 : 0);
+    }
 
     @Override
     protected RefreshLoadHelper requestRefreshLayoutHelper() {
@@ -109,15 +141,18 @@
         }
 
         // A full page needs no padding; a short last page is padded with placeholders so the
-        // delete cell always lands in the final grid slot.
+        // grid keeps its shape and, when shown, the delete cell lands in the final grid slot.
         boolean isFull = emojis.size() == pageSize;
         int iconType = ViewHolderDictionary.IM_FACE_EMOJI.ordinal();
-        // Runs pageSize + 1 times, the extra pass producing the delete cell. Example: 3 rows by 7
-        // columns gives pageSize 20, and a last page holding 5 emojis yields 5 emoji cells, 15
-        // placeholders and 1 delete cell, 21 cells filling the 3x7 grid.
-        for (int i = 0; i < pageSize + 1; i++) {
-            // 每页最后一格为删除按钮
-            if (i == pageSize) {
+        // With the delete cell the loop runs pageSize + 1 times, the extra pass producing it.
+        // Example: 3 rows by 7 columns gives pageSize 20, and a last page holding 5 emojis yields
+        // 5 emoji cells, 15 placeholders and 1 delete cell, 21 cells filling the 3x7 grid.
+        // Without it pageSize is 21, 45 emojis split into pages of 21, 21 and 3, and the last
+        // page yields 3 emoji cells and 18 placeholders.
+        int cellCount = showDeleteIcon ? pageSize + 1 : pageSize;
+        for (int i = 0; i < cellCount; i++) {
+            // 显示删除按钮时每页最后一格为删除按钮
+            if (showDeleteIcon && i == pageSize) {
                 Emoji emoji = new Emoji();
                 emoji.setDeleteIcon(true);
                 data.add(new MultiListItemDataWrapper(iconType, emoji));
@@ -159,9 +194,7 @@
         }
 
         int totalFaceCount = facePackage.isEmoji() ? emojis.size() : faces.size();
-        // 表情页需预留一格给删除按钮
-        pageSize = facePackage.getRowCount() * facePackage.getColumnCount()
-                - (facePackage.isEmoji() ? 1 : 0);
+        pageSize = getPageSize(facePackage, showDeleteIcon);
 
         // Ceiling division. Example: 45 emojis with pageSize 20 give 2 full pages plus a remainder
         // of 5, so 3 pages. pageSize must be positive here or the division throws.
@@ -196,6 +229,8 @@
 
     @Override
     protected void getArgumentData(Bundle arguments) {
+        // Read before the JSON check so the option holds even when the package is missing.
+        showDeleteIcon = arguments.getBoolean(KEY_SHOW_DELETE_ICON, true);
         String json = arguments.getString("param");
         if (NullCheckUtils.isNullOrEmpty(json)) {
             Logger.wtf("data from args is invalid");
